Every statistics collector built on the shared base ends up with the same upload endpoint and the same local cache count of 10. Init hard-codes both values, so a collector cannot report to another endpoint or keep more or fewer entries locally without copying and rewriting the whole init sequence. Collectors should be able to supply their own endpoint and local cache count. Collectors that do nothing should behave exactly as they do now, and meaningless values should fall back to today's defaults.

Right now init registers a cache under the runtime class name and sets the local key from getKey. It then passes a literal URL string to setUrlKey and the literal 10 to setLocalCacheCount. The key is already per subclass because getKey uses getClass().getName(). The other two settings have no such hook, and the comment above the count states outright that it is fixed for every subclass. A collector that produces many small entries, or one that reports to a separate endpoint, has only one way out today. It must override init, call super.init, and then set the values on mCache again. That works, but it configures the cache twice and copies the knowledge of which setters init calls into each subclass. LoadingTimeStatistics already overrides init and calls super.init first, so this pattern would spread quickly.

I want init to ask the instance for these values the same way it already asks for the key. I'll add two protected methods, getUrlKey and getLocalCacheCount, that return the current values by default, and init will read them. The literal URL and the 10 become protected constants, DEFAULT_URL_KEY and DEFAULT_LOCAL_CACHE_COUNT, so an override can build on the defaults without copying them. I prefer this to adding constructor parameters. Subclasses are created with the no-arg constructor and some override init already, so hooks leave every existing subclass source-compatible. They also keep the configuration in one place.

Every method in this class first consults PatchProxy with changeQuickRedirect and only falls through to the real body when no redirect is registered. The new hooks follow that pattern so they can be redirected like getKey. getUrlKey dispatches with String.class as its return type. getLocalCacheCount dispatches with Integer.TYPE and unboxes the result with intValue. Each hook gets its own identifier string.

Init also has to cope with bad values from an override. A null or empty URL from getUrlKey falls back to DEFAULT_URL_KEY instead of handing the cache an unusable endpoint. A count of 0 or less from getLocalCacheCount falls back to DEFAULT_LOCAL_CACHE_COUNT, because a cache that may hold nothing locally makes no sense. Both checks sit in init rather than in the hooks, so an override that skips super still gets them. The comment about the fixed count is now false. It will say that subclasses may choose a count and that values below 1 fall back to the default.

Here are a few examples. A subclass that overrides nothing currently gets the literal URL and a count of 10. After the change, getUrlKey returns DEFAULT_URL_KEY, which is the same string, and getLocalCacheCount returns 10, so the cache is configured identically. A subclass whose getLocalCacheCount returns 50 gets 10 today, or must patch mCache after super.init, and will get 50 directly. One returning 0 or -3 gets 10, and one returning null or an empty URL gets the default URL. Release still removes the cache by getKey and is untouched. The registration key and the local key are unchanged, so stored data and the server endpoint for existing collectors stay as they are.

A test should pin down four things. With a plain instance of the base class, init sets the local key to the class name, the URL to DEFAULT_URL_KEY and the count to 10. A subclass overriding both hooks sees its own values on the registered cache. Zero, negative, null and empty values all fall back to the defaults. A subclass that overrides init and calls super.init first, the way LoadingTimeStatistics does, still finds mCache non-null and configured afterwards.

@@ -17,6 +17,11 @@
      * Set by init and used by subclasses to add entities; it is null before init.
      */
     protected ICache<Entity> mCache;
+    /**
+     * Defaults used by init unless a subclass overrides getUrlKey or getLocalCacheCount.
+     */
+    protected static final String DEFAULT_URL_KEY = "http://metrics.example/api/collect";
+    protected static final int DEFAULT_LOCAL_CACHE_COUNT = 10;
 
 
     public AbstractStatisticsEntity() {
@@ -42,9 +47,11 @@
         }
         this.mCache = CacheManagerFactory.getInstance().registerCache(getKey());
         this.mCache.setLocalKey(getKey());
-        this.mCache.setUrlKey("http://metrics.example/api/collect");
-        // The local cache count is fixed at 10 for every subclass.
-        this.mCache.setLocalCacheCount(10);
+        String urlKey = getUrlKey();
+        this.mCache.setUrlKey((urlKey == null || urlKey.length() == 0) ? DEFAULT_URL_KEY : urlKey);
+        // Subclasses may choose their own local cache count; values below 1 fall back to the default.
+        int localCacheCount = getLocalCacheCount();
+        this.mCache.setLocalCacheCount(localCacheCount > 0 ? localCacheCount : DEFAULT_LOCAL_CACHE_COUNT);
     }
 
     @Override
@@ -55,4 +62,20 @@
             CacheManagerFactory.getInstance().removeCache(getKey());
         }
     }
+
+    /**
+     * Upload endpoint handed to the cache by init. Subclasses override it to report elsewhere;
+     * a null or empty result makes init use DEFAULT_URL_KEY.
+     */
+    protected String getUrlKey() {
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f6a9d2c71b84e05a9c3d8e2f1b7064a", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f6a9d2c71b84e05a9c3d8e2f1b7064a", new Class[0], String.class) : DEFAULT_URL_KEY;
+    }
+
+    /**
+     * Number of entities the cache keeps locally, handed to the cache by init. Subclasses override
+     * it to keep more or fewer; a result below 1 makes init use DEFAULT_LOCAL_CACHE_COUNT.
+     */
+    protected int getLocalCacheCount() {
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a81e47c0d95b2f63e4c7180b6d2a9f35", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a81e47c0d95b2f63e4c7180b6d2a9f35", new Class[0], Integer.TYPE)).intValue() : DEFAULT_LOCAL_CACHE_COUNT;
+    }
 }
